When a CpInfoView's content is restarted through CpViewContent, the changed-flags value supplied when the lambda is created is thrown away. The constructor that takes a CpInfoView accepts that int but ignores it, and the restart always hands Content a fixed value of 1. Content therefore loses what its original call site knew about which inputs were unchanged or static, and it has to work everything out again on every recomposition. A restart should carry the caller's flags forward, with the force bit set, as a restart is expected to do.

Kind 0 is the restart path for CpInfoView.Content. The constructor that builds it has the signature (CpInfoView cpInfoView, int i), and its body sets kind to 0 and target to the view. The int is never read. Its own comment says only that the argument does not change the branch. When invoke runs kind 0, it casts obj to a Composer, reads and discards the int in obj2, and calls view.Content($composer, RecomposeScopeImplKt.updateChangedFlags(1)). Whatever the caller passed as i plays no part.

A restart lambda is created with the $changed value of the call being restarted. It calls the composable again with that value, the force bit ORed in and passed through updateChangedFlags. The literal 1 in the current call keeps only the force bit. The per-parameter bits that the original call carried are replaced with nothing. So any information that a parameter was static or known to be unchanged is gone, and Content probably ends up comparing its inputs from scratch each time it restarts. The int i in the constructor is almost certainly that $changed value. It has the right position and type, and nothing else in this class could use it.

The cause is simply that the constructor has no field to hold i. The fix is a new final int field, changed, next to kind and target. The CpInfoView constructor stores i in it, and case 0 passes updateChangedFlags(changed | 1) instead of updateChangedFlags(1). I read the field into a local inside case 0, which matches how invoke already pulls kind and target into locals at the top.

I considered overloading the existing kind field to carry the flags for kind 0. That does not work, because kind must stay 0 for the switch to pick the right branch. I also considered storing the flags in target alongside the view. That would break the plain casts that every branch relies on. A separate field is the only approach that leaves the dispatch untouched.

The second constructor, (Object target, int i), uses i to choose the branch, so it has no changed flags to give. Since the new field is final, this constructor must set it, and it sets it to 0. For kinds 1 and default this makes no difference, because neither branch reads the field. If someone does build kind 0 through this constructor, for example with a CpInfoView typed as Object, the restart becomes updateChangedFlags(0 | 1), which is exactly today's updateChangedFlags(1). That case therefore keeps its current behaviour, and I state this in the constructor's comment so nobody expects flags to travel that way.

Overload resolution matters here. A call with a reference statically typed as CpInfoView and an int resolves to the first constructor, because it is more specific. That is the path that now carries the flags. A call with a MeshWebFragment or a NewValnoToProgressView resolves to the second, as it does today. No caller's choice of constructor changes, and both signatures stay as they are.

As an example, take a CpInfoView restart created with i = 6. Today invoke calls Content with updateChangedFlags(1), and the 6 is lost. After the fix it calls Content with updateChangedFlags(7), so the bits the caller supplied reach Content along with the force bit. With i = 0 the current code passes updateChangedFlags(1), and the new code passes updateChangedFlags(0 | 1), which is the same value. A caller that never supplied flags sees no difference.

The other branches stay as they are. Case 1 still checks method and params for null, turns the list into a String[] and spreads a copy into callMethod. The default branch still tests shouldExecute(($dirty & 3) != 2, $dirty & 1) before drawing ProgressBar. Those lines lie outside the regions I touch. The obj2 value in case 0 is still read and ignored, because the value that should reach Content is the one captured at construction, not the one passed at invoke time.

Several comments become false and need to change. The class header says kind 0 calls Content on a CpInfoView and says nothing of flags, so it should say the stored flags are passed on. The first constructor's comment implies the int is meaningless beyond the branch, so it should say what the int is and where it goes. The second constructor's comment should note that it carries no flags. The new field gets a short comment explaining that only kind 0 reads it.

Adding a public field is a compatible change for anything that reads kind or target, since both are left alone. Its name describes what it holds, in the same plain style as the existing fields.

A test should build a CpViewContent through the CpInfoView constructor with a non-zero value and check that changed holds it and kind is 0. With a recording CpInfoView or a mocked Content, it should confirm that invoke passes updateChangedFlags(value | 1) rather than updateChangedFlags(1). A second case should build kind 0 through the Object constructor and confirm that Content receives updateChangedFlags(1), which pins the unchanged behaviour there. A third case should confirm that kinds 1 and default behave as before when changed is 0.

@@ -1,8 +1,9 @@
 /*
- * Dispatches on kind to one of three targets. Kind 0 calls Content on a CpInfoView. Kind 1 is not
- * composable at all: it forwards a method name and string list to a MeshWebFragment. Any other
- * kind draws a ValnoTo progress bar from a NewValnoToProgressView. The caller must pair kind and
- * target correctly, since each branch casts target.
+ * Dispatches on kind to one of three targets. Kind 0 calls Content on a CpInfoView, passing on the
+ * changed flags it was created with (plus the force bit). Kind 1 is not composable at all: it
+ * forwards a method name and string list to a MeshWebFragment. Any other kind draws a ValnoTo
+ * progress bar from a NewValnoToProgressView. The caller must pair kind and target correctly,
+ * since each branch casts target.
  */
 package app.cp.compose;
 
@@ -28,14 +29,21 @@
 public final class CpViewContent implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * Changed flags of the call being restarted. Only kind 0 reads this; it is handed to Content
+     * with the force bit set.
+     */
+    public final int changed;
 
     /**
      * This constructor always selects kind 0, so target is a CpInfoView. The int argument does not
-     * change the branch.
+     * change the branch: it is the changed flags of the Content call being restarted, and it is
+     * passed on to Content (with the force bit set) each time this lambda runs.
      */
     public CpViewContent(CpInfoView cpInfoView, int i) {
         this.kind = 0;
         this.target = cpInfoView;
+        this.changed = i;
     }
 
     @Override
@@ -49,7 +57,9 @@
                     Composer $composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     CpInfoView.CpInfoContent companion = CpInfoView.Companion;
-                    view.Content($composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Restart with the caller's flags, forcing recomposition of this scope.
+                    int changed = this.changed;
+                    view.Content($composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -90,10 +100,12 @@
 
     /**
      * i selects the branch, so i = 1 needs a MeshWebFragment target and any value other than 0 or
-     * 1 needs a NewValnoToProgressView.
+     * 1 needs a NewValnoToProgressView. No changed flags are carried, so a kind 0 built here
+     * restarts Content with only the force bit.
      */
     public CpViewContent(Object target, int i) {
         this.kind = i;
         this.target = target;
+        this.changed = 0;
     }
 }
